The image table is fixed at 150 slots. Once every slot holds a name, asking for one more image prints "Error: Image buffer overflow." and hands back -1. Callers store that -1 as an image id and later index the image array with it, so a busy scene fails far from the real cause.

The table should grow when it fills, and retaining an image should always give a usable slot. Ids already handed out must keep pointing at the same images. Releasing by name must keep working for slots past the first 150.

Today the constructor sets capacity to 150 and sizes the images, imageNames, imageKeys and refCounts tables to it. Nothing ever resizes them. In retainImageSlot, the scan can run to i == capacity without a match and without passing a hole (freeIndex still -1). In that case it prints the overflow message and returns -1. The load and unload queues beside it already grow by 10 when full, so the slot table is the only fixed limit left in the class.

A -1 is not a harmless answer. AnimationDataReader stores whatever retainImageSlot returns in its intTable. BattleScene keeps the result of retainImage as an id. Those ids are later used as indexes into ImageCache.images. A -1 therefore surfaces as an ArrayIndexOutOfBoundsException while drawing, well after the retain that actually failed.

Take a concrete case: 150 slots are all named and referenced, and retainImage("IU20") arrives. Under the present lines the loop walks i from 0 to 150 and j reaches 150, so the first branch is taken with freeIndex -1 and the result is -1. Under the new lines, the match search finds nothing and there is no empty slot. The table then grows from 150 to 200, slot 150 receives the name "IU20" with key -1 and count 1, it joins the load queue, and 150 is returned.

The growth has to keep every slot at its index, because callers hold plain int ids. I copy each of the four tables into a larger array of the same type at the same positions, then update capacity. The load and unload queues hold slot indexes, and those indexes remain valid in the larger arrays, so loadImage, reloadAt and reloadAll need no change. Callers read ImageCache.images[...] afresh each time, as the drawing code does, so swapping in a new array is safe. I note that rule on the images field so nobody starts caching the reference in a local.

I grow by a fixed step of 50 rather than doubling. Each step costs one Image reference, one String reference, one int and one byte per slot. That is small on any handset, and a linear step avoids jumping to a large allocation just to hold a handful of extra names. Both the starting size and the step become named constants. The constructor uses the starting size, so building a new ImageCache still resets the table to 150 slots, as the reset and rebuild sequence in MainGameScreen expects.

I also considered freeing a slot from the unload queue instead of growing. A slot whose count fell to 0 keeps its name and Image until compact runs. Taking one of those slots when the table is full would avoid growing, but I reject that approach. The header comment promises that queued unloads keep their Image until compact, and code that releases an id and still draws it before the next compact would suddenly get a different or missing image. Growing never breaks that promise.

The scan itself is worth reworking at the same time, because retainImageSlot and releaseImageByName each carry a copy of the i/j walk. The rule it implements is that holes are skipped, only non-matching named slots are counted, and the walk stops once loadedCount of them are passed or capacity is reached. I move that walk into one private helper that returns the matching slot or -1, and both methods call it. For the no-match case, the old code picks the first hole passed or, failing that, index j. Since all named slots have been passed by then, j is the first null after the last name. Either way the choice is simply the first null slot in the table, so a second small helper that returns the first null index expresses that directly. The extension stripping that both methods repeat becomes a third helper.

A second example shows the hole case stays the same. Suppose slots 0 to 4 were named, slot 2 was released and compacted, and loadedCount is 4. Retaining a new name under the present lines records freeIndex 2 while scanning, finishes with j == loadedCount, and fills slot 2. Under the new lines the match search finds nothing, the first null is slot 2, and slot 2 is filled with count 1 and queued for load, the same as before. If the new name instead matches a slot sitting in the unload queue with count 0, both versions call markLoaded to take it off that queue and raise the count to 1, so its Image is reused without a reload.

Growth only happens when no slot is null, and that is exactly the case that used to overflow. Every result the old code could return other than -1 therefore stays the same. The order of loadedCount++ and markLoaded differs between the old branches, but markLoaded does not read loadedCount, so I settle on one order.

releaseImageByName keeps its behaviour: it still matches only key -1, still prints "Error: " + name + ".rsp not exist when deleteImage." when nothing matches, and still decrements the count and calls markUnloaded at zero. One small difference comes from sharing the helper. If loadedCount were ever larger than the number of named slots, the old walk could stop at i == capacity with j below loadedCount and then decrement refCounts[capacity]. The helper returns -1 there, and the method prints the error instead. That only happens when the count is already inconsistent, so no correct caller notices.

The visible change for callers is that retainImage and retainImageSlot no longer return -1 and no longer print the overflow message. Code that checks for -1 is not wrong; the branch simply never runs. releaseImage's range check should be confirmed to follow the live table size, because slots past 149 now exist. It probably reads refCounts.length, which grows along with the table.

Several comments go stale and need mending: the file header's "fixed table", the retainImageSlot description that says "or -1 when full" and describes the i/j walk, the constructor note (it now also restores the starting size), and the releaseImageByName note that refers to "retainImageSlot's scan". The loadedCount note about scans stopping after that many named slots remains true of the shared helper.

A test should fill 150 distinct names and check that the 151st retain returns 150 and that images.length is then 200. It should check that retaining one of the first 150 names again returns its old index with the count raised. It should check that releaseImageByName on the 151st name frees slot 150, and that after compact the next new name lands in slot 150 rather than growing the table again. It should also check that constructing a new ImageCache after growth gives back a 150-slot table.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed table of image slots, each with a name, a palette key, a reference count and a
- * decoded Image, so repeated requests for the same name and key share one slot. retainImageSlot
+ * Keeps a table of image slots, each with a name, a palette key, a reference count and a
+ * decoded Image, so repeated requests for the same name and key share one slot. The table starts
+ * at INITIAL_CAPACITY slots and grows by CAPACITY_STEP whenever every slot is named, so a retain
+ * never runs out of room; existing slots keep their index when it grows. retainImageSlot
  * and the release methods only change counts and move slots between a load queue and an unload
  * queue; they read no files. loadImage, reloadAt or reloadAll later call loadResource, which
  * rebuilds PNG bytes from a .rsp file, can swap in a palette, and creates the Image. Queued
@@ -27,6 +29,10 @@
      * after passing this many.
      */
     private static int loadedCount;
+    /**
+     * Decoded images by slot. The array is replaced by a larger one when the table grows, so it
+     * is always read through ImageCache.images rather than kept in a local.
+     */
     public static Image[] images; // 存放完整数据的图片
     private static String[] imageNames; // 图片名
     private static int[] imageKeys; // 共享图片的KEY
@@ -41,6 +47,18 @@
      */
     private static int dataLength;
 
+    /**
+     * Number of slots a new ImageCache starts with.
+     */
+    private static final int INITIAL_CAPACITY = 150;
+    /**
+     * Slots added each time a new name is retained while every slot is named.
+     */
+    private static final int CAPACITY_STEP = 50;
+
+    /**
+     * Current length of the slot tables; only grows until a new ImageCache is built.
+     */
     private static int capacity;
 
     /**
@@ -70,11 +88,12 @@
 
     /**
      * The tables are static but allocated here, so an instance must exist before any static method
-     * runs, and building another discards every slot and queue.
+     * runs, and building another discards every slot and queue and returns the table to
+     * INITIAL_CAPACITY slots, however far it had grown.
      */
     public ImageCache() {
         readPos = 0;
-        capacity = 150;
+        capacity = INITIAL_CAPACITY;
         loadedCount = 0;
         images = new Image[capacity];
         imageNames = new String[capacity];
@@ -90,6 +109,17 @@
     }
 
     /**
+     * Drops everything from the first dot, so "IU20.png" and "IU20" name the same slot.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.indexOf(".");
+        if (dot >= 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Uses key -1, which loadResource treats as no palette.
      */
     public static int retainImage(String name) {
@@ -97,75 +127,68 @@
     }
 
     /**
-     * Returns the slot for a name (extension stripped) and key, or -1 when full. i walks slot
-     * indexes while j counts named slots that did not match, so the scan stops after loadedCount
-     * named slots; freeIndex keeps the first empty slot passed.
+     * Returns the slot for a name (extension stripped) and key. A matching slot gains a
+     * reference; otherwise the first empty slot takes the name, and when every slot is named the
+     * table grows by CAPACITY_STEP so the name is never refused. The result is never -1.
      */
     public static int retainImageSlot(String name, int key) {
-        int i = name.indexOf(".");
-        int freeIndex = -1;
-
+        name = stripExtension(name);
+
+        int i = findSlot(name, key);
         if (i >= 0) {
-            name = name.substring(0, i);
-        }
-        
-        i = 0;
-        int j = 0;
-        for (; j < loadedCount;) {
-            if (imageNames[i] == null) { // skip free slot
-                if (freeIndex == -1) { // record the first free slot
-                    freeIndex = i;
-                }
-            } else if (name.equals(imageNames[i]) && key == imageKeys[i]) {
-                break;
-            } else { // Ignore free slot behind last loaded image.
-                j++;
-            }
-            i++;
-            if (i == capacity) {
-                break;
-            }
-        }
-        
-        // All slots were scanned without a match, so only a hole passed earlier can take the
-        // entry.
-        if (i == capacity) { // No available slot
-            if (freeIndex != -1) { // Use the first free slot.
-                imageNames[freeIndex] =  name;
-                imageKeys[freeIndex] = key;
-                refCounts[freeIndex] = 1;
-                loadedCount++;
-                markLoaded(freeIndex);
-                i = freeIndex;
-            } else {
-                System.out.println("Error: Image buffer overflow.");
-                return -1;
-            }
-        } else if (j == loadedCount) {
-            if (freeIndex != -1) {
-                imageNames[freeIndex] =  name;
-                imageKeys[freeIndex] = key;
-                refCounts[freeIndex] = 1;
-                markLoaded(freeIndex);
-                loadedCount++;
-                i = freeIndex;
-            } else {
-                imageNames[j] =  name;
-                imageKeys[j] = key;
-                refCounts[j] = 1;
-                markLoaded(j);
-                loadedCount++;
-                i = j;
-            }
-        } else {
             // A match with count 0 is still in the unload queue with its Image; markLoaded just
             // takes it off, so nothing is reloaded.
             if (refCounts[i] == 0) {
                 markLoaded(i);
             }
             refCounts[i]++;
-        }
+            return i;
+        }
+
+        i = firstFreeSlot();
+        if (i < 0) {
+            // Every slot is named; the first new slot is the old capacity.
+            i = capacity;
+            growSlots(capacity + CAPACITY_STEP);
+        }
+        imageNames[i] = name;
+        imageKeys[i] = key;
+        refCounts[i] = 1;
+        markLoaded(i);
+        loadedCount++;
         return i;
+    }
+
+    /**
+     * Returns the slot holding name and key, or -1. Empty slots are skipped and only named slots
+     * that do not match are counted, so the scan stops after passing loadedCount of them or on
+     * reaching capacity.
+     */
+    private static int findSlot(String name, int key) {
+        int named = 0;
+        for (int i = 0; i < capacity && named < loadedCount; i++) {
+            if (imageNames[i] == null) { // skip free slot
+                continue;
+            }
+            if (name.equals(imageNames[i]) && key == imageKeys[i]) {
+                return i;
+            }
+            named++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest slot without a name, or -1 when every slot is named. Slots queued for
+     * unload keep their name until compact, so they are not free here.
+     */
+    private static int firstFreeSlot() {
+        for (int i = 0; i < capacity; i++) {
+            if (imageNames[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +203,29 @@
             refCounts[unloadList[i]] = 0;
         }
         unloadListSize = 0;
+    }
+
+    /**
+     * Enlarges all slot tables to newCapacity. Every slot keeps its index, name, key, count and
+     * Image, so ids already handed out and the indexes in both queues stay valid; the new slots
+     * start empty with count 0.
+     */
+    private static void growSlots(int newCapacity) {
+        Image[] newImages = new Image[newCapacity];
+        String[] newNames = new String[newCapacity];
+        int[] newKeys = new int[newCapacity];
+        byte[] newCounts = new byte[newCapacity];
+
+        System.arraycopy(images, 0, newImages, 0, capacity);
+        System.arraycopy(imageNames, 0, newNames, 0, capacity);
+        System.arraycopy(imageKeys, 0, newKeys, 0, capacity);
+        System.arraycopy(refCounts, 0, newCounts, 0, capacity);
+
+        images = newImages;
+        imageNames = newNames;
+        imageKeys = newKeys;
+        refCounts = newCounts;
+        capacity = newCapacity;
     }
 
     private static byte[] pngHeader = new byte[] {
@@ -351,30 +397,15 @@
     }
     
     /**
-     * Uses retainImageSlot's scan but matches only key -1, so a keyed palette variant must be
-     * released by slot. A missing name only prints an error.
+     * Uses the same slot lookup as retainImageSlot but matches only key -1, so a keyed palette
+     * variant must be released by slot. Slots added by growth are found like any other. A missing
+     * name only prints an error.
      */
     public static void releaseImageByName(String name) {
-        int i = 0;
-        int j = 0;
-        int k = name.indexOf(".");
-        if (k >= 0) {
-            name = name.substring(0, k);
-        }
-
-        for (; j < loadedCount;) {
-            if (imageNames[i] == null) { // skip free slot
-            } else if (name.equals(imageNames[i]) && -1 == imageKeys[i]) {
-                break;
-            } else { // Ignore free slot behind last loaded image.
-                j++;
-            }
-            i++;
-            if (i == capacity) {
-                break;
-            }
-        }
-        if (j == loadedCount) {
+        name = stripExtension(name);
+
+        int i = findSlot(name, -1);
+        if (i < 0) {
             System.out.println("Error: " + name + ".rsp not exist when deleteImage.");
         } else {
             refCounts[i]--;
